The lightness slider says nothing about what it does with odd input, so mistakes are hard to trace. A caller can pass a value outside 0..1, or NaN, and it is silently clamped or passed straight through. If the view is laid out no wider than it is tall, the handle has no room to move and a touch divides by zero. Drags, lifts and cancels leave no trace either. Add diagnostics for these cases. Log real problems as warnings. Keep routine tracing behind the platform's per-tag log level so it costs nothing unless someone enables it. The slider must behave exactly as it does today.

The slider keeps its value in mValue and clamps every incoming number with Math.max(0f, Math.min(1f, value)) inside setValue. That clamp looks safe, but NaN gets through it. Java's Math.min and Math.max both return NaN when either argument is NaN. If setValue receives NaN, mValue becomes NaN and the handle is drawn at an undefined x. Nothing points at the cause.

NaN can reach setValue from inside the class. The touch path computes (event.getX() - r) / (getWidth() - 2 * r), where r is half the height. When the view is exactly as wide as it is tall, the denominator is zero. Suppose width 40 and height 40, so r is 20. A touch at x 20 gives 0/0, which is NaN. A touch at x 30 gives 10/0, which is positive infinity and clamps to 1. When the view is narrower than it is tall, the denominator is negative, the mapping runs backwards, and the bar in onDraw is drawn from r to a point left of r. All of this happens silently. A layout mistake like this shows up as a slider that jumps oddly, with no hint in the log.

Callers are the other source of surprising values. The colour screen passes rNum / 255f and similar. If a parsed number is over 255 or negative, it is clamped without comment. That is the right behaviour, but when a colour does not round-trip it helps to see "setValue(1.2) clamped to 1.0" in the log.

I am adding a TAG and writing through android.util.Log, which needs one new import. The tag "LightnessSlider" is well under the 23-character limit that Log.isLoggable enforces. I split messages into two tiers.

The first tier is real problems that should show by default. These are a NaN reaching setValue and the view having no handle travel. They log with Log.w.

The second tier is routine tracing: clamping, size changes, each down and move, lifts and cancels. Each of these is wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The default level for a tag is INFO, so these are off unless someone raises the level for this tag. When off, the cost is one check, and no string is built on every move event.

Without a guard, the no-travel warning would fire on every draw and every move. So I add a boolean, mWarnedNoTravel, and a small private helper, checkTravel(r). The helper returns at once when getWidth() - 2 * r is positive. Otherwise it warns once, giving the width and height. The flag needs resetting, so I override onSizeChanged. It calls super first, then clears the flag, so a later layout that shrinks the view again warns afresh. At debug level it also logs the old and new size and the travel. The travel is w - h, because 2 * (h / 2f) is h. checkTravel runs at the top of onDraw, just after r is computed, and again in the touch path before the division.

In onTouchEvent I keep the inverse mapping but store it in a local, raw, before passing it to setValue. A verbose trace can then show the finger x, the unclamped result and the stored mValue side by side. With width 200 and height 40, a touch at x 10 gives raw -0.0625 and mValue 0. The existing comment already describes this case, and it stays true. The trace says "down" or "move". I compute that by comparing getActionMasked() to ACTION_DOWN rather than calling MotionEvent.actionToString, so no newer platform call is needed.

The listener is still called on every down and move, exactly as now. The return values stay true for down, move and up.

ACTION_UP gains only a debug line with the final value. I also add an explicit ACTION_CANCEL case. Today a cancel falls into default and returns super.onTouchEvent(event). The new case logs at debug level and then returns the same super call, so the behaviour is unchanged. The log line records that the gesture ended without a lift and the value stayed where the last move left it. That is useful when a parent steals the gesture, even though the down calls requestDisallowInterceptTouchEvent.

I considered fixing the NaN itself, for example by ignoring non-finite values in setValue or by skipping the division when there is no travel. That would change behaviour. Today, infinity from a touch clamps to 0 or 1, and the listener receives whatever mValue holds. This task is about making these cases visible, not about deciding new semantics. The warning names the condition, so a behavioural fix can follow with evidence. Everything existing callers pass today still works: setValue keeps its signature and result, and setColor, setShowBorder and the listener interface are untouched.

Edge cases are covered as follows. A value of exactly 0 or 1 is in range and does not log. Infinity is not NaN, so it logs only as a clamp at debug level. A zero-size view during an early draw would trip the no-travel warning once. That is honest: there is nothing to draw.

A test should check four things. With a 40 by 40 view, a touch at x 20 leaves mValue NaN and logs the no-travel warning once, not once per event. A second touch does not repeat the no-travel warning until onSizeChanged runs. setValue(1.5) stores 1 and still does not call the listener. The calls to onValueChanged and the return values of onTouchEvent are the same as before for down, move, up and cancel.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * only moves it.
  */
 public class LightnessSlider extends View {
+    private static final String TAG = "LightnessSlider";
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
      */
     private float mValue = 1f;
     private OnValueChangedListener mListener;
+    /**
+     * Set once the missing-travel warning has been logged; cleared on each size change.
+     */
+    private boolean mWarnedNoTravel;
 
     public LightnessSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,12 @@
     }
 
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            // Math.max and Math.min pass NaN through, so the handle position becomes undefined.
+            Log.w(TAG, "setValue(NaN): handle position will be undefined");
+        } else if ((value < 0f || value > 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(" + value + ") clamped to " + Math.max(0f, Math.min(1f, value)));
+        }
         mValue = Math.max(0f, Math.min(1f, value));
         invalidate();
     }
@@ -67,10 +79,35 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * Warns once while the view is no wider than it is tall: the handle then has no travel, the
+     * bar is empty or reversed and a touch divides by zero or by a negative width.
+     */
+    private void checkTravel(float r) {
+        if (getWidth() - 2 * r > 0) {
+            return;
+        }
+        if (!mWarnedNoTravel) {
+            mWarnedNoTravel = true;
+            Log.w(TAG, "No handle travel: width " + getWidth() + " <= height " + getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size may give the handle room again, so a later shrink warns afresh.
+        mWarnedNoTravel = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", travel " + (w - h));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
+        checkTravel(r);
         // The bar fills the middle half of the height; the handle circle, centred at r, is taller
         // than the bar.
         float top = getHeight() / 4f;
@@ -96,9 +133,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 float r = radius();
+                checkTravel(r);
                 // The inverse of the handle position; with width 200 and r 20, x 10 gives -0.0625
                 // and setValue clamps it to 0.
-                setValue((event.getX() - r) / (getWidth() - 2 * r));
+                float raw = (event.getX() - r) / (getWidth() - 2 * r);
+                setValue(raw);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_DOWN ? "down" : "move";
+                    Log.v(TAG, action + " x " + event.getX() + " -> " + raw + ", value " + mValue);
+                }
                 if (mListener != null) {
                     // Called on every down and move, even when the clamped value has not changed.
                     mListener.onValueChanged(mValue);
@@ -107,7 +150,16 @@
             case MotionEvent.ACTION_UP:
                 // The lift is consumed and nothing is reported, since the last move already
                 // reported the value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up, final value " + mValue);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Handled as before by the superclass; the value stays where the last move put it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled at value " + mValue);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
